The recommended-games adapter always shows every entry of the list it is given. A home-page strip that should show only the first few recommended games must therefore cut the list down before handing it over, and cut it again on every refresh. I want to be able to tell the adapter how many rows it may show at most, either when it is created or later, with the remaining entries simply left out. By default it should behave exactly as today. A cap larger than the list should show the whole list. A nonsensical negative cap should be rejected rather than silently accepted.

Right now the row count comes straight from the backing list: getItemCount returns mInterfaceGameData.size(), and the comment beside it only warns that the list must not be null. A list of ten recommended games therefore always produces ten rows. The adapter takes its list at construction and through setData, and setData just swaps the reference. Anyone who wants a short strip has to build a sublist themselves, and do it again each time fresh data arrives. That is easy to forget, and it spreads a display decision into every caller.

The natural home for a cap is the adapter itself, because getItemCount is the single place RecyclerView asks how many rows exist. If that method returns the smaller of the cap and the list size, nothing else has to know about it. onBindViewHolder is only ever called for positions below the count, so it keeps indexing mInterfaceGameData by position exactly as now. The click handlers read holder.getLayoutPosition() at tap time. With a cap, that position still equals the index into the list, so listeners keep receiving the same kind of value they get today.

I considered trimming the list inside the constructor and setData instead, using subList. That would tie the adapter to a view of the caller's list and go stale whenever the caller mutates or replaces it. Since setData deliberately does not copy or notify, keeping the full reference and limiting only the count is the smaller and safer step.

For the "no cap" state I want an explicit value rather than a magic zero, because zero is a meaningful cap: it means show nothing. I'll add a public constant NO_LIMIT with the value -1 and make it the field's initial value. An adapter built with the existing two-argument constructor then behaves exactly as before. Any other negative number is almost certainly a mistake, so a small static check throws IllegalArgumentException for values below zero that are not NO_LIMIT. Both the new constructor and the setter route through that check, so the rule lives in one place.

Callers get two ways to use the cap. One is a three-argument constructor that delegates to the existing one and then stores the checked cap. That keeps the current constructor signature untouched for code that already uses it. The other is setMaxItemCount, paired with getMaxItemCount so the current value can be read back.

The setter raises a consistency question. setData does not notify, and the class header tells callers to trigger the redraw themselves. A cap change, though, alters the row count immediately. If RecyclerView is not told, its idea of the item count and the adapter's answer disagree until the next refresh, and that is exactly the kind of mismatch that causes layout errors. So the setter calls notifyDataSetChanged. I'll say so in its comment and leave setData as it is, because changing setData's notification behaviour is not part of this task.

Some edge cases to settle. A cap larger than the list falls through to the list size, so a cap of 20 on a list of 10 gives 10 rows. A cap equal to the list size gives the same answer either way. A cap of 0 gives no rows at all. When setData later swaps in a shorter list, getItemCount recomputes the minimum on its next call, so the cap never points past the end of the new list. The null-list requirement is unchanged, since size() is still called first. I'll extend the getItemCount comment to mention the larger-cap behaviour, and add a sentence to the class header saying rows can be capped, so the description stays true.

To make the behaviour concrete: with ten entries and the default cap, getItemCount returns 10 before and after this change. With ten entries and a cap of 4, it returns 10 today but 4 under the new lines, so only positions 0 to 3 are bound. A tap on the third row still reports position 2. With three entries and a cap of 4, it returns 3. Passing -5 to setMaxItemCount throws with the message "maxItemCount must be >= 0 or NO_LIMIT: -5", and the previous cap stays in place because the field is assigned only after the check passes.

Nothing else in the adapter needs to change. The label logic, the image loading and the holder layout lookups all work per bound position and are unaffected by how many positions exist. The listener interface keeps its names and signatures. OnItemClickListener, setData and the existing constructor are untouched, so any current users compile and behave as before.

A test should pin down a few things. The default adapter reports the full list size. A cap below the size is reported exactly, and a cap above the size falls back to the size. A cap of zero yields zero. Replacing the data with a shorter list under an existing cap reports the shorter length. Negative values other than NO_LIMIT are rejected, and NO_LIMIT itself is accepted and restores the full count. If a test can observe adapter notifications, it should also check that setMaxItemCount fires a data-set change and that setData still does not.

@@ -3,7 +3,9 @@
  * picture loaded by Glide with a default picture for loading and failure, and the first welfare
  * label when the entry has one. The list is handed in at construction, and setData only swaps the
  * reference without notifying, so the caller has to trigger a redraw. A listener set before
- * binding gets taps and long taps with the row's current layout position.
+ * binding gets taps and long taps with the row's current layout position. The number of rows can
+ * be capped, either at construction or later, so that only the first entries of a longer list are
+ * shown; by default there is no cap.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -33,9 +35,29 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Value of the row cap meaning that the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list. Entries past
+     * the bound stay in the list but are never bound.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public ShouYeRecommendAdapter(List<RecommendResult> interfaceInfo, Context context) {
         this.context = context;
         this.mInterfaceGameData = interfaceInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows. NO_LIMIT shows
+     * the whole list.
+     */
+    public ShouYeRecommendAdapter(List<RecommendResult> interfaceInfo, Context context, int maxItemCount) {
+        this(interfaceInfo, context);
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -44,6 +66,26 @@
 
     public void setData(List<RecommendResult> interfaceInfo){
         this.mInterfaceGameData = interfaceInfo;
+    }
+
+    /**
+     * Caps the number of rows at maxItemCount, or removes the cap when NO_LIMIT is given. Unlike
+     * setData this redraws the list, since the row count changes at once.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount){
+        if(maxItemCount < 0 && maxItemCount != NO_LIMIT){
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
@@ -112,8 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since the count is read straight from it.
-        return mInterfaceGameData.size();
+        // The list must not be null, since the count is read straight from it. A cap larger than
+        // the list shows the whole list.
+        int size = mInterfaceGameData.size();
+        if(maxItemCount != NO_LIMIT && maxItemCount < size){
+            return maxItemCount;
+        }
+        return size;
     }
 
 
